The picker accepts a separate maximum width and height for its result, yet the crop step always asks for a square, so a screen that wants a wide or tall image cannot get one. Let the host choose the proportions of the crop, whether it is an activity or a fragment. Screens that choose nothing must keep the square crop. Proportions that are not positive should be rejected straight away.

In cropImage both branches call withAspectRatio(9f, 9f), so UCrop is always asked for a square frame. Right beside that call, withMaxResultSize takes maxWidth and maxHeight, which are two independent numbers. The two settings pull against each other: a host can describe a rectangular limit, but the crop inside it stays square. Nothing in the picker lets a caller say otherwise, and that is the gap I want to close.

The ratio belongs next to the size limit, as a pair of fields with a chainable setter that returns the picker, since setup is already chained that way. I considered deriving the ratio from maxWidth and maxHeight, which would need no new call. But both are 0 until someone sets them, and a host that passes unequal limits today gets a square crop; deriving the shape would change that result without being asked. A constructor parameter is also possible, but there are two constructors, and the ratio matters only when cropping happens, so a setter is lighter.

The defaults stay at 9f and 9f, so a picker that never calls the setter sends UCrop the same values as before. The profile edit fragment, which sets a 500 by 500 limit, keeps its square crop. The conversation activity creates its picker with cropping turned off, so the ratio should have no bearing on it. As an example, take limits of 900 and 300. Under the present lines UCrop receives 9:9, so the square result can be at most 300 by 300. With a ratio of 3f to 1f it receives 3:1 with the same limits, and the result can fill 900 by 300.

The fragment and activity branches repeat the whole builder chain and differ only in the final start call. Putting the ratio in both copies would invite them to drift apart, so I build the UCrop object once and branch only on how it starts. The fragment must still be passed to start, because that is what sends REQUEST_CROP back to it. The comment on cropImage promises a 9:9 square, which is no longer always true, so it has to describe the default instead.

Zero or negative proportions describe no usable shape, and I would rather fail at the call that supplied them than pass them on to UCrop. The setter therefore throws IllegalArgumentException unless both values are above zero; writing the check that way round also catches NaN. Because the fields are read on each crop, a later call affects the next crop and not one already open. A test should pin down that an untouched picker requests 9 by 9, that 3f and 1f reach the crop intent from both an activity and a fragment, and that 0f or -1f in either position throws and leaves the earlier ratio in place.

@@ -53,6 +53,11 @@
      */
     private var maxWidth = 0
     private var maxHeight = 0
+    /**
+     * Proportions of the crop frame, square unless setCropAspectRatio is called.
+     */
+    private var aspectRatioX = 9f
+    private var aspectRatioY = 9f
 
     /**
      * The field is assigned before the null check, but a null activity still throws before any
@@ -174,8 +179,21 @@
 
 
     /**
+     * Only the proportion counts, so 3 to 1 gives the same shape as 9 to 3. It applies from the
+     * next crop on, and has no effect when cropping is off.
+     */
+    fun setCropAspectRatio(x: Float, y: Float): AvatarPicker {
+        if (!(x > 0f && y > 0f)) {
+            throw IllegalArgumentException("aspect ratio must be positive")
+        }
+        aspectRatioX = x
+        aspectRatioY = y
+        return this
+    }
+
+    /**
      * The output gets a random UUID name in tempDir, so earlier crops are never overwritten. The
-     * 9:9 aspect ratio makes the result square.
+     * default 9:9 aspect ratio makes the result square.
      */
     private fun cropImage(sourceUri: Uri) {
         val targetFile = File(tempDir, UUID.randomUUID().toString() + ".jpg")
@@ -188,20 +206,16 @@
             cropOptions?.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         }
 
+        val crop = UCrop.of(sourceUri, Uri.fromFile(targetFile))
+                .withOptions(cropOptions!!)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
+                .withMaxResultSize(maxWidth, maxHeight)
         // Starting with the fragment routes REQUEST_CROP back to the fragment, matching how the
         // pick or photo was launched.
         if (fragment != null) {
-            UCrop.of(sourceUri, Uri.fromFile(targetFile))
-                    .withOptions(cropOptions!!)
-                    .withAspectRatio(9f, 9f)
-                    .withMaxResultSize(maxWidth, maxHeight)
-                    .start(activity!!, fragment!!)
+            crop.start(activity!!, fragment!!)
         } else {
-            UCrop.of(sourceUri, Uri.fromFile(targetFile))
-                    .withOptions(cropOptions!!)
-                    .withAspectRatio(9f, 9f)
-                    .withMaxResultSize(maxWidth, maxHeight)
-                    .start(activity!!)
+            crop.start(activity!!)
         }
     }
 
